NdDeploymentValueMapperConfig repeats itself. The meaning of a "use native types" flag is spelled out again on every getter and setter, and the copies have already drifted in wording. The default constructor also asks whether .NET support is enabled separately for each flag, although the intent is one answer for all of them.

Please have the flags explained in one place that the accessor docs lead to, and have a default config take a single answer for every flag. Public signatures, default values and the serialized form must stay as they are, so existing callers notice nothing else.

This class is a small holder of four booleans, so there is little logic to simplify, but what it says it says many times over. Two kinds of repetition stand out: the explanation of what a flag means, and the question the default constructor asks about .NET support.

The explanation comes first because it is the larger part. Each getter and each setter carries its own version of "If the flag is true, it indicates that native types should be used for" some kind of value. That is eight statements of one rule, and the list "date, datetime, hiresdatetime, millisecond" appears in full on both the calendar getter and the calendar setter. Anyone who adds a calendar kind has to remember both.

The copies have already drifted. The money, primitive and array sentences end in a comma, as if something was meant to follow. The primitive setter says "primitives values" where its getter says "primitive values". The calendar setter opens with an empty comment line that the other setters do not have. None of this breaks anything, but it is what happens to text kept in several places.

There is also a general statement in the wrong spot. The comment that says all four flags are independent and can change after construction sits as Javadoc directly above useNativeTypesForCalendarValues, so formally it documents only that one private field. It is a fact about the whole config, and someone who shares a config between mappers needs to know it, so it belongs in the class description.

The class description is therefore where I put everything that is common: what a true flag means, the four groups, the calendar kinds, and the remark on independence and later updates. Each accessor then only needs to say whether it gets or sets, and for which group. I considered keeping the full text on the getters and pointing the setters there, but that still leaves the general rule written four times, once per group.

The cost of short accessor comments is that someone hovering over setUseNativeTypesForCalendarValues no longer reads the calendar list straight away. To soften that, the phrase "use native types" in each accessor comment becomes a link to the class, so the explanation is one step off. The @return and @param lines stay on every accessor, since they are specific to it.

The second repetition is in the no-argument constructor. It passes NdDotNETLib.isDotNETSupportEnabled() four times to the constructor that takes four booleans. The comment above the call says every flag follows whether .NET support is enabled at construction time, which reads as one fact, yet the code asks for it four times and relies on the answers agreeing. Java wants this(...) to be the first statement, so I cannot simply store the answer in a local variable before the call. A private constructor with one boolean that hands the value on four times does the job and still ends in the same four-boolean constructor.

With support enabled, the present lines evaluate the call four times, get true each time, and produce a config whose four flags are all true. The new lines evaluate it once, get true, and pass true, true, true, true. With support disabled both forms give four false values. The outcome differs only if the setting changes between the present calls: if another thread switches support off after the second of them, for example, the arguments become true, true, false, false, a mixture no default config is meant to have. With one call the result is uniformly true or uniformly false. The method is probably a cheap lookup, so I make no claim about speed; what matters is that the code now says what its comment says.

The obvious bolder refactor is to replace the booleans with a set of groups, which would fold the accessors into one pair. I rule it out because the class implements Serializable and its fields are its stored form, so data written earlier might no longer be readable. NdDeploymentValueMapper also hands this type out through getConfiguration(), and whoever receives it probably calls the named accessors. The fields and accessors keep their names, types and behaviour.

The new constructor needs the same scrutiny, since a class without a declared serialVersionUID gets one computed from its shape. That computation leaves out private constructors, so adding one does not disturb it, whereas a public or package-level one would. Private is also right for the API: a public one-boolean form would be a new promise to callers that nobody needs. It cannot be confused with the existing constructors either, because it differs from both in the number of arguments.

While rewriting the comment on getUseNativeTypesForArrayAndAssociation I also bring its opening line back to the normal four-space indent, as it sits one column too far right. The linked phrase contains quotation marks, which are fine as the label of a link tag, and the list in the class description uses plain HTML that Javadoc accepts.

A test should pin down that a default config has all four getters equal to NdDotNETLib.isDotNETSupportEnabled(), ideally with the setting both on and off. It is worth checking as well that changing the setting afterwards leaves an existing config alone, because the comment in the constructor promises that. Finally, a serialization round trip with mixed flags would guard the stored form, and comparing the computed serialVersionUID before and after would confirm that the private constructor has no effect on it.

@@ -6,16 +6,23 @@
 
 /**
  * This is the config that is used to configure the deployment value mapper.
+ * <p>
+ * It holds a "use native types" flag for each of four groups of values. If a flag is true, it
+ * indicates that native types should be used for the values in its group. The groups are:
+ * <ul>
+ * <li>calendar values: date, datetime, hiresdatetime, millisecond</li>
+ * <li>money values</li>
+ * <li>primitive values</li>
+ * <li>array and association values</li>
+ * </ul>
+ * All four flags are independent and can be changed after construction, so a config shared
+ * between mappers sees later updates.
  *
  * @see NdDeploymentValueMapper
  */
 public class NdDeploymentValueMapperConfig
     implements Serializable
 {
-    /**
-     * All four flags are independent and can be changed after construction, so a config shared
-     * between mappers sees later updates.
-     */
     private boolean useNativeTypesForCalendarValues;
     private boolean useNativeTypesForMoneyValues;
     private boolean useNativeTypesForPrimitiveValues;
@@ -29,10 +36,17 @@
     {
         // By default every flag follows whether .NET support is enabled at construction time;
         // later changes to that setting do not update an existing config.
-        this(NdDotNETLib.isDotNETSupportEnabled(),
-            NdDotNETLib.isDotNETSupportEnabled(),
-            NdDotNETLib.isDotNETSupportEnabled(),
-            NdDotNETLib.isDotNETSupportEnabled());
+        this(NdDotNETLib.isDotNETSupportEnabled());
+    }
+
+    /**
+     * Constructs the config using the same value for all four flags.
+     *
+     * @param useNativeTypes the value for every flag
+     */
+    private NdDeploymentValueMapperConfig(boolean useNativeTypes)
+    {
+        this(useNativeTypes, useNativeTypes, useNativeTypes, useNativeTypes);
     }
 
     /**
@@ -52,9 +66,7 @@
     }
 
     /**
-     * Gets the "use native types" flag for calendar values. If the flag is true, it indicates
-     * that native types should be used for the following calendar values: date, datetime,
-     * hiresdatetime, millisecond.
+     * Gets the {@link NdDeploymentValueMapperConfig "use native types"} flag for calendar values.
      *
      * @return the flag for calendar values
      */
@@ -64,10 +76,7 @@
     }
 
     /**
-     *
-     * Sets the "use native types" flag for calendar values. If the flag is true, it indicates
-     * that native types should be used for the following calendar values: date, datetime,
-     * hiresdatetime, millisecond.
+     * Sets the {@link NdDeploymentValueMapperConfig "use native types"} flag for calendar values.
      *
      * @param flag the flag for calendar values
      */
@@ -77,8 +86,7 @@
     }
 
     /**
-     * Gets the "use native types" flag for money values. If the flag is true, it indicates
-     * that native types should be used for money values,
+     * Gets the {@link NdDeploymentValueMapperConfig "use native types"} flag for money values.
      *
      * @return the flag for money values
      */
@@ -88,8 +96,7 @@
     }
 
     /**
-     * Sets the "use native types" flag for money values. If the flag is true, it indicates
-     * that native types should be used for money values,
+     * Sets the {@link NdDeploymentValueMapperConfig "use native types"} flag for money values.
      *
      * @param flag the flag for money values
      */
@@ -99,8 +106,7 @@
     }
 
     /**
-     * Gets the "use native types" flag for primitive values. If the flag is true, it indicates
-     * that native types should be used for primitive values,
+     * Gets the {@link NdDeploymentValueMapperConfig "use native types"} flag for primitive values.
      *
      * @return the flag for primitive values
      */
@@ -110,8 +116,7 @@
     }
 
     /**
-     * Sets the "use native types" flag for primitives values. If the flag is true, it indicates
-     * that native types should be used for primitives values,
+     * Sets the {@link NdDeploymentValueMapperConfig "use native types"} flag for primitive values.
      *
      * @param flag the flag for primitives
      */
@@ -120,9 +125,9 @@
         useNativeTypesForPrimitiveValues = flag;
     }
 
-     /**
-     * Gets the "use native types" flag for array and association values. If the flag is true,
-     * it indicates that native types should be used for array and association values,
+    /**
+     * Gets the {@link NdDeploymentValueMapperConfig "use native types"} flag for array and
+     * association values.
      *
      * @return the flag for array and association values
      */
@@ -132,8 +137,8 @@
     }
 
     /**
-     * Sets the "use native types" flag for array and association values. If the flag is true,
-     * it indicates that native types should be used for array and association values,
+     * Sets the {@link NdDeploymentValueMapperConfig "use native types"} flag for array and
+     * association values.
      *
      * @param flag the flag for array and association values
      */
